Callers of `ArgFunction` cannot influence how it copies headers. Cases 5, 6 and 7 copy every name they receive. Case 9 skips only Content-Length and Content-Type, and its choice between one call per value and a joined value is fixed.

A caller should be able to say, per instance, which header names to leave out in all four cases. For case 9, it should also be able to say which further names go out value by value and which separator joins a given name. Caller-supplied names should match regardless of letter case. Instances created without such rules must behave exactly as today.

Four cases of `ArgFunction` deal with headers. Case 5 appends a name and its list of values to a `RequestBuilder`, case 6 adds one name and value to an `HttpURLConnection`, and case 7 appends a name and its list to a `BaseAttrReader`. None of these three looks at the name before copying. Case 9 is the only one that decides anything: it skips two names, and then either calls the captured `ArgFunction` once per value or passes it one joined string.

All of the decisions in case 9 are constants. The skipped names are the literals "Content-Length" and "Content-Type", the names sent value by value come from `HeaderRules.SEPARATE_VALUES`, and the separator is "; " for "Cookie" and "," for everything else. The constructor takes only `captured` and `caseId`, so a caller has no way to adjust any of this. A caller that wants to leave out Accept-Encoding, for instance because the connection negotiates it separately, has to filter the headers before they reach this object or wrap it in another function.

The literal comparisons in case 9 are also sensitive to letter case, while HTTP header names are not. A name spelled `content-length` passes the present check and is forwarded. A name spelled `cookie` is not equal to "Cookie", so its values are joined with a comma unless `SEPARATE_VALUES` happens to contain that spelling. I don't want to change these defaults, because some caller may depend on the exact result. Rules that a caller supplies should ignore case, though, so that the caller does not have to list every spelling.

The natural place for the option is the instance itself, as a third constructor property called `headerOptions`. The alternative is new case numbers for filtered versions of cases 5, 6, 7 and 9. That would duplicate four bodies, and the rules would still need somewhere to live, since `captured` already holds the destination. Packing the destination and the rules together into `captured` would change what each of these cases casts, and it would break existing callers.

Another route is to extend `HeaderRules.SEPARATE_VALUES`. That is a shared rule, so a change made for one request would affect every other use of it, and it would do nothing for exclusion or separators. Per-instance rules keep the effect local to the copy that asked for it.

I group the three rules in a small nested class, `HeaderOptions`, with `excludedNames`, `separateNames` and `separators`. Nesting it in `ArgFunction` makes clear whom it serves and avoids claiming another top-level name in the package. Each property defaults to an empty collection, and a shared `NONE` instance is the default for `headerOptions`, so an ordinary `ArgFunction` does not allocate an options object of its own.

Existing construction has to keep working from both languages. `MediaStreamSetupCoroutine.kt` creates `ArgFunction(scope, 10)`, which still compiles because the new parameter has a default. `StreamController.java` keeps a field of type `ArgFunction`, so Java code does handle this class. I therefore put `@JvmOverloads` on the constructor, which preserves the two-argument constructor on the JVM for Java code and for classes that are already compiled.

Cases 5, 6 and 7 need only the exclusion rule. Each of them checks `headerOptions.excludes(s)` just before it touches the destination and returns `Unit` if the name is excluded, which is also what it returns after copying. The other two rules have no meaning there. Cases 5 and 7 hand over the whole list without joining it, and case 6 receives a single value, so the documentation says that these two rules affect case 9 only.

In case 9, exclusion joins the existing condition, so Content-Length and Content-Type are skipped whatever the options say. A name is then sent value by value if either `SEPARATE_VALUES` or `separateNames` contains it. Otherwise the separator comes from `separators`, and the present choice between "; " and "," is the fallback when no entry matches. Apart from replacing the built-in separator, the options can therefore only add to the built-in rules, and they cannot switch off a skip or force the joining of a name that is already sent separately.

Take the name `cookie` with the values `x=1` and `y=2`, and assume that `SEPARATE_VALUES` does not contain this lower-case spelling. Under the present lines the captured function receives `x=1,y=2`. With `separators` mapping "Cookie" to "; ", the lookup ignores case and the captured function receives `x=1; y=2`. Without options, `separatorFor` returns null, the fallback compares `cookie` with "Cookie" as before, and the result stays `x=1,y=2`.

Take also the name `X-Tag` with the values `a` and `b`, again assuming that the shared set does not contain it. Today the captured function is called once, with `a,b`. If `separateNames` contains "x-tag", it is called twice, first with `a` and then with `b`. If `excludedNames` contains "X-TAG", it is not called at all.

Two edge cases deserve an explicit rule. A name may appear in both `separateNames` and `separators`. Separate sending then wins, because the branch that calls once per value returns before any separator is looked up. The other edge case is an empty value list: the joined path still makes one call with an empty string, whereas the separate path loops over nothing and makes no call. Moving a name to `separateNames` therefore changes the result for an empty list, and I state that in the documentation.

Case 9 calls another `ArgFunction`, and each of the two has its own options. If the outer one uses case 9 and the inner one uses case 6, both exclusion checks apply, so a header reaches the connection only if neither instance excludes it. I don't pass the outer options on to the inner instance. The outer check has already run by then, and the inner caller may have chosen its rules on purpose.

The matching walks the collection with `equals(..., ignoreCase = true)` instead of building a lower-cased copy. These collections are likely to hold only a handful of names, and the caller's collections stay as they were given. If a `separators` map holds two spellings of the same name, the first entry in the map's iteration order is used, which seems acceptable for a rule set written by hand.

Tests should first pin the defaults: without options, case 9 still skips Content-Length, still joins Accept values with "," and still joins Cookie values with "; ". They should then cover exclusion in cases 5, 6, 7 and 9 with a differently cased name, the two calls for a name in `separateNames`, and a custom separator. The precedence when a name has both rules and the empty list on each path need one test each. A captured case 6 instance over a fake `HttpURLConnection` that records its calls is enough to observe all of the case 9 results.

@@ -6,7 +6,9 @@
  * header name/value pairs into a request builder, an HttpURLConnection or a BaseAttrReader, return
  * the Application for a Koin definition, and pass work to other objects through their methods.
  * Case 9 does not store headers itself; it filters and joins them, then calls another ArgFunction
- * held as its captured value. Most cases return Unit.
+ * held as its captured value. The header cases (5, 6, 7 and 9) also follow the HeaderOptions of the
+ * instance, which can leave out names and, for case 9, change how several values are written. Most
+ * cases return Unit.
  */
 package com.selrabex.fotoaikeyboard.render
 
@@ -53,8 +55,17 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicReference
 
-/** Two-argument function that runs one of several merged bodies; [caseId] selects which one. */
-public class ArgFunction(val captured: Any?, val caseId: Int) : Lambda<Any?>(2),
+/**
+ * Two-argument function that runs one of several merged bodies; [caseId] selects which one.
+ *
+ * [headerOptions] is read only by the cases that copy headers (5, 6, 7 and 9). All other cases
+ * ignore it. With the default, [HeaderOptions.NONE], only the built-in header rules apply.
+ */
+public class ArgFunction @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    val headerOptions: HeaderOptions = HeaderOptions.NONE
+) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -156,6 +167,10 @@
             5 -> {
                 val s = arg1 as String
                 val list = arg2 as List<String>
+                // An excluded name is dropped with all of its values.
+                if (headerOptions.excludes(s)) {
+                    return Unit
+                }
                 (captured as RequestBuilder).headers.appendAll(s, list)
                 return Unit
             }
@@ -163,6 +178,11 @@
             6 -> {
                 val s = arg1 as String
                 val s1 = arg2 as String
+                // When case 9 calls this one, its own options have already been applied. The options
+                // of this instance are checked in addition to them.
+                if (headerOptions.excludes(s)) {
+                    return Unit
+                }
                 (captured as HttpURLConnection).addRequestProperty(s, s1)
                 return Unit
             }
@@ -170,6 +190,10 @@
             7 -> {
                 val s = arg1 as String
                 val list = arg2 as List<*>
+                // An excluded name is dropped with all of its values.
+                if (headerOptions.excludes(s)) {
+                    return Unit
+                }
                 (captured as BaseAttrReader).appendAll(s, list)
                 return Unit
             }
@@ -186,13 +210,16 @@
                 val s = arg1 as String
                 val list = arg2 as List<String>
                 val headerNames = HttpHeaders
-                // Content-Length and Content-Type are skipped. Names in SEPARATE_VALUES get one
-                // call per value; other names get a single joined value. For example, Accept with
-                // values a and b becomes "a,b", and Cookie with x=1 and y=2 becomes "x=1; y=2".
+                // Content-Length and Content-Type are always skipped, and so are the names that
+                // headerOptions excludes. Names in SEPARATE_VALUES or in the separateNames of
+                // headerOptions get one call per value; other names get a single joined value. For
+                // example, without options Accept with values a and b becomes "a,b", and Cookie
+                // with x=1 and y=2 becomes "x=1; y=2".
                 // The captured ArgFunction must therefore use a case that accepts two strings,
                 // such as case 6.
-                if ("Content-Length" != s && "Content-Type" != s) {
-                    val contains = HeaderRules.SEPARATE_VALUES.contains(s)
+                if ("Content-Length" != s && "Content-Type" != s && !headerOptions.excludes(s)) {
+                    val contains = HeaderRules.SEPARATE_VALUES.contains(s) ||
+                        headerOptions.sendsSeparately(s)
                     val argFunction = captured as ArgFunction
                     if (contains) {
                         for (s1 in list) {
@@ -200,7 +227,9 @@
                         }
                         return Unit
                     }
-                    val s2 = if ("Cookie" == s) "; " else ","
+                    // A separator given for this name replaces the built-in choice.
+                    val defaultSeparator = if ("Cookie" == s) "; " else ","
+                    val s2 = headerOptions.separatorFor(s) ?: defaultSeparator
                     argFunction.invoke(s, list.joinToString(s2))
                     return Unit
                 }
@@ -242,4 +271,57 @@
             }
         }
     }
+
+    /**
+     * Header rules for one [ArgFunction]. They add to the built-in rules and never switch one off:
+     * case 9 skips Content-Length and Content-Type whatever is set here.
+     *
+     * Header names are compared without regard to letter case, so "Cookie" also matches "cookie".
+     *
+     * @property excludedNames names that cases 5, 6, 7 and 9 do not copy.
+     * @property separateNames names for which case 9 makes one call per value, in addition to those
+     * in HeaderRules.SEPARATE_VALUES. An empty value list then makes no call at all, while a joined
+     * header is still passed on with an empty value.
+     * @property separators text that case 9 puts between the values of a joined header, by header
+     * name. It has no effect on a name whose values are sent separately.
+     */
+    public class HeaderOptions @JvmOverloads constructor(
+        val excludedNames: Set<String> = emptySet(),
+        val separateNames: Set<String> = emptySet(),
+        val separators: Map<String, String> = emptyMap()
+    ) {
+
+        /** Returns true if the header called [name] must not be copied. */
+        fun excludes(name: String): Boolean {
+            return containsName(excludedNames, name)
+        }
+
+        /** Returns true if each value of the header called [name] needs a call of its own. */
+        fun sendsSeparately(name: String): Boolean {
+            return containsName(separateNames, name)
+        }
+
+        /**
+         * Returns the separator given for the header called [name], or null if the built-in one
+         * applies. If several keys differ only in letter case, the first one in the map is used.
+         */
+        fun separatorFor(name: String): String? {
+            for ((headerName, separator) in separators) {
+                if (headerName.equals(name, ignoreCase = true)) {
+                    return separator
+                }
+            }
+            return null
+        }
+
+        private fun containsName(names: Set<String>, name: String): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
+        }
+
+        public companion object {
+            /** Adds no rules, so only the built-in ones apply. */
+            @JvmField
+            val NONE: HeaderOptions = HeaderOptions()
+        }
+    }
 }
